A flow layout panel trusts its layout blindly. If an entry's key matches no component of the panel, the build dies partway through on a null component, with nothing to say which key is wrong, and further wrong keys only surface one build at a time. If a key is listed twice, the same component is built twice. We want a wrong layout to fail before any child is built, with an error naming every unmatched key, and a repeated key to give one component, at its first position. Layouts with distinct, matching keys must build exactly as now.

The loop in build does three jobs at once for each layout entry: it reads the key, asks the panel meta for the component with that key, and hands the result straight to the root builder. Nothing looks at the layout as a whole, and nothing looks at the result of meta.getComponent before it is used. That is the cause of both problems. A mismatch is only met when the walk reaches it, and a repetition is never noticed at all.

Take a panel with components name, address, city and phone, and a layout listing name, adress, city, fone. Today name is built first. Then the lookup for adress gives null, and builder.build is called with that null. If the root builder does not fail on it, ui.isExtend() does right afterwards with a NullPointerException. Either way name has already been built, the failure does not come from a check on the key, and fone is never reached. Whoever maintains the form corrects one spelling, builds again and runs into the next one.

Now take a layout listing name, city, name. Today the lookup succeeds three times and three components are built, two of them from the same meta. Both carry the same definition under the same panel, and anything in the form that finds components by key can probably reach only one of them. A flow layout is a list of positions, so it makes most sense for a component to have one position, and the first mention is the natural one to keep.

I want to separate resolving from building. A private step walks the entries, looks each key up, and returns the child metas in entry order; build then loops over those and does what it does now. With the first example the resolving step gathers adress and fone and throws an IllegalStateException ending in "adress, fone", before name or anything else is built. With the second it yields name and city, so two components are built in that order.

I considered skipping unmatched entries, which would be the smallest change inside the loop. I reject it because a misspelt key would then make a field quietly vanish from the form, which is harder to notice than a failure. Such a layout cannot be built today anyway, so a clear exception takes nothing away from anyone. I also considered throwing at the first bad key, but the walk is cheap and collecting them all is what saves the repeated attempts.

Repeated keys are different: such a layout does get through this loop today, so treating it as an error could stop a form that currently opens. Collapsing to the first position is the gentler choice. A LinkedHashMap keyed by the entry key does this directly, since putting an existing key again leaves its place in the order alone, and the value is the meta for that same key. The unknown keys go in a LinkedHashSet for the same reason, so a wrong key listed twice is named once and the message follows the layout.

Some edges need care. An empty layout resolves to no children and gives a panel with none, as now. An extend child goes through the same lookup and is built with the panel as parent as before, and the isExtend check after the build call stays where it is. An entry with a null key most likely finds no component, in which case it appears as null in the message, which is still a usable hint. The lookups now all happen ahead of the first child build; that matters only if building one child alters the panel meta's set of components, which I think unlikely but is worth a check.

The panel itself is still created through super.build before the layout is resolved. I leave that order alone, because the goal is that no child is built from a wrong layout, and the exception ends the build in any case. The signature of build is unchanged and it already declares Throwable, so the existing caller that passes meta.newLayout() needs no adjustment. The opening comment describes an entry-by-entry fetch and has to be brought in line, and build deserves a short statement of when it fails.

A test should pin four things: distinct matching keys come out in layout order even when the meta orders them differently; name, city, name makes the root builder run twice, for name and then city; a layout with two unmatched keys fails with both in the message and no call to the root builder; and an extend child is still built with the panel as its parent.

@@ -1,6 +1,7 @@
 /*
- * Builds a flow layout panel by walking the flow layout's entries in the layout's own order. For
- * each entry it fetches the child meta by key, builds it with the panel as parent, and appends it
+ * Builds a flow layout panel by walking the flow layout's entries in the layout's own order. It
+ * first resolves all entries to child metas by key, where a repeated key counts once and an unknown
+ * key fails the build. Then it builds each child with the panel as parent, and appends it
  * to the panel. Meta children without a layout entry are never built. setup applies overflow and
  * background through PanelBuilderUtil.
  */
@@ -18,7 +19,12 @@
 import com.vellelia.yigo.meta.form.component.view.layout.MetaFlowLayout;
 import com.vellelia.yigo.meta.form.component.view.layout.MetaLayoutFlowIndex;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -38,27 +44,19 @@
 		util.setPaneBackground(meta, component);
 	}
 
+	/**
+	 * Builds the panel and the children its layout lists. Fails with an IllegalStateException, before
+	 * any child is built, if the layout lists keys that the panel has no component for.
+	 */
 	@Override
 	public BasePanel build(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent, MetaPanel meta, Object layout,
 			IComponentBuilderHook hook) throws Throwable {
 		FlowLayoutPanel flowLayoutPanel = (FlowLayoutPanel) super.build(builder, form, parent, meta, layout, hook);
 
-		MetaComponent ui = null;
-		BaseComponent node = null;
-
-		MetaFlowLayout _layout = (MetaFlowLayout) layout;
-
-		Iterator<MetaLayoutFlowIndex> it = _layout.iterator();
-		MetaLayoutFlowIndex layoutItem = null;
-		
-		// Components are appended in iterator order, so the layout, not the meta, decides their
-		// sequence. Unlike the flex flow build, no height is passed.
-		while (it.hasNext()) {
-			layoutItem = it.next();
-
-			ui = meta.getComponent(layoutItem.getKey());
-
-			node = builder.build(builder, form, flowLayoutPanel, ui, null, null);
+		// Children come in the order of the layout's entries, so the layout, not the meta, decides
+		// their sequence. Unlike the flex flow build, no height is passed.
+		for (MetaComponent ui : resolveChildren((MetaFlowLayout) layout, meta)) {
+			BaseComponent node = builder.build(builder, form, flowLayoutPanel, ui, null, null);
 
 			// Extend children are built with this panel as parent but are not appended.
 			if (ui.isExtend()) {
@@ -77,4 +75,32 @@
 		return new FlowLayoutPanel(form, parent);
 	}
 
+	/**
+	 * Looks up the child meta of every layout entry and returns them in entry order. Keys without a
+	 * child meta are gathered and reported together.
+	 */
+	private Collection<MetaComponent> resolveChildren(MetaFlowLayout layout, MetaPanel meta) throws Throwable {
+		Map<String, MetaComponent> children = new LinkedHashMap<String, MetaComponent>();
+		Set<String> unknownKeys = new LinkedHashSet<String>();
+
+		Iterator<MetaLayoutFlowIndex> it = layout.iterator();
+		while (it.hasNext()) {
+			String key = it.next().getKey();
+			MetaComponent ui = meta.getComponent(key);
+
+			if (ui == null) {
+				unknownKeys.add(key);
+			} else {
+				// A repeated key keeps the position of its first entry.
+				children.put(key, ui);
+			}
+		}
+
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalStateException("Flow layout lists keys the panel has no component for: " + String.join(", ", unknownKeys));
+		}
+
+		return children.values();
+	}
+
 }
